A SafeBag reveals its kind only as a raw object identifier in bagId, so anyone who wants to tell a certificate bag from a key bag has to keep their own copy of the RFC 7292 arcs. Let callers ask a bag for the standard name of its type through getBagTypeName(), which gives null when the type is unset or not one of the six standard ones.

SafeBag keeps its type in the public field bagId, an Asn1ObjectIdentifier, and its content in bagValue as an open type. Nothing beside those fields says what an identifier means. The content can only be interpreted once the type is known, so each consumer has to compare arcs for itself. The existing test for safe contents already does this: it checks decodedBag.bagId.value against a CERT_BAG array of its own. The set of standard types is fixed by RFC 7292 and belongs to this structure, so the class that models the bag is the right place to know them.

The six types share the prefix 1.2.840.113549.1.12.10.1 and differ only in one final arc, from 1 to 6. I therefore hold the prefix once and the names in an array ordered by that arc, instead of six complete identifiers that repeat the same eight numbers. The method compares the prefix and then uses the last arc, minus one, as the index. Six public identifier constants would be an alternative, but callers would still have to write the comparison chain, and public arrays can be modified by anyone. A name is also directly useful in a message or a switch.

Take a bag whose bagId holds 1.2.840.113549.1.12.10.1.3. Today a caller gets those nine arcs and nothing more; with the new method the same bag answers "certBag". With a final arc of 2 it answers "pkcs8ShroudedKeyBag". With a final arc of 7 the prefix matches but the arc is beyond the six names, so the answer is null, where an unchecked lookup would run off the array. A final arc of 0 is rejected by the lower bound in the same way.

Length matters as much as content. The bare eight-arc prefix is not a bag type, and a ten-arc identifier that continues below certBag is not certBag either, so I require exactly one arc after the prefix before comparing anything. init sets bagId to null, so a freshly cleared bag is a normal state, and asking it for a name should give null instead of failing. An unknown type also gives null and not an exception, because a bag with a private identifier is still a bag that a caller may want to carry along untouched. The method reads bagId on each call, which matters because the field is public and can be reassigned.

The addition only reads, so the three fields and what init does to them stay as they are, and existing users of bagId are unaffected. A test should pin all six names to their final arcs, since a slip in the array order would mislabel bags silently. It should also cover null for a cleared bag, for final arcs 0 and 7, for the eight-arc prefix alone, for a ten-arc identifier, and for one that differs inside the prefix.

@@ -30,6 +30,13 @@
   public Asn1OpenType bagValue;
   public _SetOfPKCS12Attribute bagAttributes;
 
+  // Arcs shared by all RFC 7292 bag types; exactly one more arc follows and selects the type.
+  private static final int[] BAG_TYPE_PREFIX = {1, 2, 840, 113549, 1, 12, 10, 1};
+  // Ordered by that last arc, which starts at 1 for keyBag.
+  private static final String[] BAG_TYPE_NAMES = {
+    "keyBag", "pkcs8ShroudedKeyBag", "certBag", "crlBag", "secretBag", "safeContentsBag"
+  };
+
   static {
     Asn1Type.setKey(KeyHolder.key);
   }
@@ -55,6 +62,27 @@
     bagId = null;
     bagValue = null;
     bagAttributes = null;
+  }
+
+  /**
+   * Returns the RFC 7292 name of the type in bagId, for example "certBag", or null when bagId is
+   * unset or is not one of the six types defined there.
+   */
+  public String getBagTypeName () {
+    if (bagId == null || bagId.value == null)
+      return null;
+    int[] arcs = bagId.value;
+    int prefixLen = BAG_TYPE_PREFIX.length;
+    if (arcs.length != prefixLen + 1)
+      return null;
+    for (int i = 0; i < prefixLen; i++) {
+      if (arcs[i] != BAG_TYPE_PREFIX[i])
+        return null;
+    }
+    int type = arcs[prefixLen];
+    if (type < 1 || type > BAG_TYPE_NAMES.length)
+      return null;
+    return BAG_TYPE_NAMES[type - 1];
   }
 
   @Override
